Showing the text cross-promo banner again in a container that already holds one leaves the earlier banner in place and adds another. A container should hold only the latest text banner, so users never see stale or duplicate promos. Other views in the container must stay.

showTextBanner inflates a fresh crossPromoView on every call and passes it to adsContainer.addView. Nothing on that path takes out a banner added by an earlier call, so each repeat adds a child. The click listener does not pile up, because setOnClickListener replaces the previous one. After a second call the container therefore opens the new promo while the old banner's view is still in it.

Calling removeAllViews would be the shortest cure, but the container is handed in from outside and may hold a placeholder or another view that this function did not add. I prefer to mark the banner root with a tag and remove only direct children that carry it. Looking the old banner up by the id of one of its inner views would give me a nested view rather than the root, and holding a reference to the root would need new state on the helper. A tag travels with the view and works even if a different helper instance shows the next banner in the same container.

Take an empty container and two calls: today childCount goes to 1 and then 2, while with the removal it is 1 after each. With one unrelated child already there, two calls give 3 children today and 2 afterwards, the unrelated one untouched. A first call finds no tagged child and behaves as before. I walk the indices downwards so that removing a child does not shift those still to be checked.

The removal belongs immediately before addView, once the new view is ready. Removing a child does not alter the container's height until the next layout pass, so a height read later in the same call is unaffected. I still have to check that nothing else relies on the tag of the banner's root view. A test should call the function twice on one container with an extra child, then assert that the extra child survives and that exactly one banner remains, showing the second text.

@@ -38,6 +38,21 @@
     helper.clickBannerListener(helper.data.uri)
 }
 
+// Marks the root view of a text banner, so that a later call can find and replace it.
+private const val TEXT_BANNER_TAG = "crosspromo_text_banner"
+
+/**
+ * Removes the text banner that an earlier showTextBanner call left in adsContainer. Only direct
+ * children carrying TEXT_BANNER_TAG are removed, any other view in the container stays.
+ */
+private fun removeShownTextBanner(adsContainer: ViewGroup) {
+    for (index in adsContainer.childCount - 1 downTo 0) {
+        if (adsContainer.getChildAt(index).tag == TEXT_BANNER_TAG) {
+            adsContainer.removeViewAt(index)
+        }
+    }
+}
+
 fun AdsBannerCrossPromoHelperText.showTextBanner() {
     // Passing attachToRoot false makes inflate return the banner view itself, which is added
     // further down with explicit layout params.
@@ -61,6 +76,10 @@
     // its own clicks, opens the promo.
     adsContainer.setOnClickListener { openTextBannerFromAds(this) }
 
+    // Showing a banner again replaces the earlier one instead of adding a second.
+    removeShownTextBanner(adsContainer)
+    crossPromoView.tag = TEXT_BANNER_TAG
+
     adsContainer.addView(
         crossPromoView,
         ViewGroup.LayoutParams(
